The login screen loses track of its pages in three situations. When the activity is recreated, it opens its first page again on top of the pages that were already restored. When registration completes while the app is in the background, clearing the back stack fails and the info page never opens. When the screen was started for ID login, going back through the view model from its only page leaves an empty screen. Users should return to the page they left, reach the info page when they come back, and never see a blank container.

The screen keeps all its pages in one container, so its correctness rests on two things: which fragment sits in the container, and how many back-stack entries lie beneath it. I see three places where the present code lets these drift apart from what the user should see. They share a subject, namely the state of the fragment manager at the moment a page is opened or popped, so I treat them as one piece of work.

The first is the start of the screen. onLayoutReady reads idLogin into isIdLogin and then always calls showFragment, with ID_PAGE or LOGIN_PAGE. That is right for a fresh start. After a recreation, though, the fragment manager restores the old pages and their back stack by itself, and the unconditional call puts one more page on top of them.

Take the ID flow with a single ID_PAGE entry. Under the present lines a recreation restores that entry, and showFragment(ID_PAGE) then replaces the fragment and records another, so the count goes from 1 to 2. The user gets a fresh, empty form and has to go back twice to leave. Under the new lines the container already holds a fragment, nothing is opened, and the count stays at 1.

I test the container with findFragmentById instead of looking for a saved instance state. onLayoutReady receives no Bundle, so a check on saved state would need another hook. The container is also the better witness: if the activity was saved before its first page was ever committed, nothing is restored and the first page still has to be opened. The check relies on onLayoutReady running after the base class has restored its fragments, which is probably so but should be confirmed.

The second weakness is the info page. The present code counts the entries, calls popBackStack once per entry, and then commits the replace with commitAllowingStateLoss. That last call tolerates saved state, but popBackStack does not: it throws IllegalStateException once the fragment manager has saved its state. The tolerant commit at the end therefore helps only when there is nothing to pop.

Consider a user on the register page, with one entry, who leaves the app before the registration answer arrives. At that point count is 1, the loop makes its first popBackStack call, and the exception ends the handler before the replace. The info page is never opened, and the user comes back to a register form for an account that probably exists already.

With the change, the handler asks isStateSaved first. If the state is saved, it keeps the prepared onleFragment in pendingInfoPage and touches nothing else. onResumeFragments then clears the field and calls openInfoPage, which pops everything and opens the page. In the example the register entry goes away, INFO_PAGE becomes the single entry, and the user lands where the registration should lead.

The simplest alternative would be to catch the exception or skip the pops while the state is saved. Skipping them would leave the register page beneath the info page, so going back would reopen a finished form. I choose onResumeFragments as the later moment because the platform provides it for fragment transactions after a return to the activity. The field is cleared before the page opens, so a later resume cannot open it again.

Inside openInfoPage I replace the counting loop with one popBackStack call that passes null and POP_BACK_STACK_INCLUSIVE. It clears the whole stack and does nothing when the stack is empty, so the test for a positive count is no longer needed. The call is queued like the single pops were, and the transaction committed after it runs after it. The order of clearing first and opening second is kept.

The third weakness is in handleBackStackChange. It finishes the activity only when the view model names LOGIN_PAGE, and pops in every other case. In the phone flow that is fine, because the login page has no entry of its own and lies beneath the rest. In the ID flow nothing lies beneath the first entry. With isIdLogin true, one entry and the name ID_PAGE, the present code pops that entry and shows an empty container.

The comment on isIdLogin already says that onBackPressed uses the flag to decide whether a single entry should close the screen. The view model's route simply does not follow that rule. The new condition finishes when isIdLogin is true and the count is at most 1, so the same input now closes the screen. With two entries, for example a page opened above the ID page, it still pops. With isIdLogin false nothing changes. Since a second method now depends on the flag, its comment has to name both.

Opening the info page is the same replace, addToBackStack and commit sequence that showFragment spells out for the ID, register and forgotten-password pages. Since I need that sequence in a function of its own, I let those three cases use it too. The tag and the entry name both come from the one pageName argument, so they cannot diverge. The login page stays outside, because it is the base page and must not record an entry.

Some limits remain. A page held in pendingInfoPage lives only as long as the activity instance, so if the system destroys the stopped activity, the page is lost. Keeping it longer would mean storing it in the view model, which goes beyond this screen. It also has to be checked whether messageLive and toastLive repeat their last value to a new observer, since a repeated page name would open that page again after a recreation. Callers are unaffected: LoginActivity starts this screen with a plain Intent, and the idLogin extra keeps its meaning.

Tests should pin each of the three cases by fragment tag and entry count. Recreating the activity on the ID page must leave one entry, and recreating it on the register page must leave that page in the container. An info page requested while the activity is stopped must not throw, and after the resume it must be the only entry. Going back through the view model from the single ID page must finish the activity, while the same call from a second page must return to the first.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvilin.databinding.LoginNewActivityBinding
 import com.fenvilin.showlive.eventbus.LoginEvent
 import com.fenvilin.showlive.fragment.ForgetPwdFragment
@@ -32,10 +34,16 @@
 class LoginNewActivity : BaseBindingActivity() {
     private lateinit var mBinding: LoginNewActivityBinding
     /**
-     * Set once from the intent in onLayoutReady; onBackPressed reads it to decide whether a single
-     * back-stack entry should close the screen.
+     * Set once from the intent in onLayoutReady; onBackPressed and handleBackStackChange read it to
+     * decide whether a single back-stack entry should close the screen.
      */
     private var isIdLogin = false
+
+    /**
+     * An info page whose login event arrived after the fragment state was saved. It is opened in
+     * onResumeFragments, when the back stack may be changed again.
+     */
+    private var pendingInfoPage: Fragment? = null
     private val viewModel: LoginNewViewModel by viewModels()
     private val mProgressDialog: LiveProgressDialog by lazy {
         LiveProgressDialog(this)
@@ -59,13 +67,7 @@
      */
     private fun showFragment(pageName: String) {
         when (pageName) {
-            ID_PAGE -> {
-                val idLoginFragment = IdLoginFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(mBinding.container.id, idLoginFragment, ID_PAGE)
-                    .addToBackStack(ID_PAGE)
-                    .commitAllowingStateLoss()
-            }
+            ID_PAGE -> openPage(IdLoginFragment(), ID_PAGE)
 
             LOGIN_PAGE -> {
                 val loginFragment = PhoneLoginFragment()
@@ -76,22 +78,21 @@
                     .commitAllowingStateLoss()
             }
 
-            REGISTER_PAGE -> {
-                val phoneSignupFragment = PhoneSignUpFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(mBinding.container.id, phoneSignupFragment, REGISTER_PAGE)
-                    .addToBackStack(REGISTER_PAGE)
-                    .commitAllowingStateLoss()
-            }
-
-            FORGET_PAGE -> {
-                val forgetPwdFragment = ForgetPwdFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(mBinding.container.id, forgetPwdFragment, FORGET_PAGE)
-                    .addToBackStack(FORGET_PAGE)
-                    .commitAllowingStateLoss()
-            }
-        }
+            REGISTER_PAGE -> openPage(PhoneSignUpFragment(), REGISTER_PAGE)
+
+            FORGET_PAGE -> openPage(ForgetPwdFragment(), FORGET_PAGE)
+        }
+    }
+
+    /**
+     * Replaces the current page and records a back-stack entry named after the new one. The login
+     * page does not come through here, because it is the base page and gets no entry.
+     */
+    private fun openPage(fragment: Fragment, pageName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.container.id, fragment, pageName)
+            .addToBackStack(pageName)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -106,11 +107,13 @@
     }
 
     /**
-     * The view model names the current page: on the login page this closes the screen, on any
-     * other page it returns to the previous one.
+     * The view model names the current page: on the login page, or on the only page of the ID flow,
+     * this closes the screen; on any other page it returns to the previous one.
      */
     private fun handleBackStackChange(currentFragment: String) {
-        if (currentFragment == LoginNewActivity.LOGIN_PAGE) {
+        // In the ID flow nothing lies under the first entry, so popping it would empty the container.
+        val isOnlyIdFlowPage = isIdLogin && supportFragmentManager.backStackEntryCount <= 1
+        if (currentFragment == LoginNewActivity.LOGIN_PAGE || isOnlyIdFlowPage) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -146,10 +149,10 @@
         EventBus.getDefault().register(this)
         observeViewModel()
         isIdLogin = intent.getBooleanExtra("idLogin", false)
-        if (isIdLogin) {
-            showFragment(ID_PAGE)
-        } else {
-            showFragment(LOGIN_PAGE)
+        // After a recreation the fragment manager has already restored the pages and their back
+        // stack, so the first page is opened only into an empty container.
+        if (supportFragmentManager.findFragmentById(mBinding.container.id) == null) {
+            showFragment(if (isIdLogin) ID_PAGE else LOGIN_PAGE)
         }
     }
 
@@ -214,23 +217,29 @@
                 channelFeatureE
             )
 
-            // popBackStack is queued, not immediate, so count pops are queued before the replace
-            // below. For example, with 2 entries the loop runs twice, then the info page is added
-            // as the only entry.
-            val count: Int = supportFragmentManager.backStackEntryCount
-            if (count > 0) {
-                var i: Int = 0
-
-                do {
-                    ++i
-                    supportFragmentManager.popBackStack()
-                } while (i < count)
-            }
-
-            supportFragmentManager.beginTransaction()
-                .replace(mBinding.container.id, onleFragment, INFO_PAGE)
-                .addToBackStack(INFO_PAGE)
-                .commitAllowingStateLoss()
+            if (supportFragmentManager.isStateSaved) {
+                pendingInfoPage = onleFragment
+            } else {
+                openInfoPage(onleFragment)
+            }
+        }
+    }
+
+    /**
+     * Clears the back stack and makes the info page its only entry. Must not run while the state is
+     * saved, because popBackStack throws then.
+     */
+    private fun openInfoPage(infoPage: Fragment) {
+        // The pop is queued, not immediate, and runs before the replace queued by openPage.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPage(infoPage, INFO_PAGE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingInfoPage?.let {
+            pendingInfoPage = null
+            openInfoPage(it)
         }
     }
 
